The play rules tests mostly check comfortable middle values, so the edges go unguarded. The bow's force is checked at about 29, well past its cap and well below its floor, but never exactly at 34 or at the point where it reaches 45, nor for a touch right on the bow. A touch too far away to start a pull is never followed by a release. Resetting an arrow is only checked after it has faded. The container is never built empty or restored from an empty bundle. Each of these edges should be covered, so that an off-by-one or a negative count fails a test.

The bow tests all go through the pull helper, which places a bow at (150, 340), sends one touch-down and runs one update. The comments in bowSnapsItsAngleAndClampsItsForce spell out the force rule they rely on: the distance from the bow minus 34, capped at 45 and never below 0. The three force checks sit well inside each regime: about 29.25 at (90, 360), about 60.87 capped to 45 at (60, 370), and about 11.18 floored to 0 at (140, 335). None of them is near a boundary. A comparison written with the wrong strictness, or a cap of 44 instead of 45, would pass all three.

To test the boundaries I want touches whose distance is an exact integer, so that nothing depends on rounding. Touches straight to the left of the bow on its own row do this: at (116, 340) the distance is exactly 34, at (115, 340) it is 35, at (72, 340) it is 78 and at (71, 340) it is 79. By the stated rule these give forces of 0, 1, 44 and 45. The pair at 34 and 35 pins the floor from both sides. The pair at 78 and 79 shows that the force still grows right up to the cap and lands on 45 exactly, rather than being clamped early. Under the present lines none of these inputs is tried at all. With the new test each one is checked against the formula that the existing comments already state.

I keep these checks to the force and leave the angle out. On that row the formula atan2(0, -34) + π gives 2π, and whether the bow normalises that to 0 is something the existing tests say nothing about. A check on it would be a guess. The force is what the boundaries are about anyway.

A touch exactly on the bow is the other degenerate pull. The distance is 0, far below 34, so the force should be 0. Java's atan2(0, 0) returns 0 rather than NaN, so the update should not produce a broken angle on the way. I check only the force, with no tolerance, as the existing floor check does.

The too-far touch at (300, 340) is checked only for stretchable being false. The test then shows that a real release takes a touch-up followed by an update, and that this sets isReleased on the free pull. The obvious misuse is a touch-up arriving after a touch-down that never started a pull. If the bow set isReleased anyway, a round would fire an arrow that was never drawn back. So I send the touch-up and the update to the too-far bow as well and expect isReleased to stay false. The bow probably guards this through the same stretchable flag, but that still has to be confirmed against Bow itself. The test states the rule either way.

For the arrow, the existing test drives one arrow through flight, then sets the ground status by hand and lets it fade. Only then does it call reset and check that alpha is back to 1 and the status is STATUS_ON_BOW. That covers reuse after a fade, but not a reset while the arrow is still in the air, which is what a round needs if it restarts mid-shot. I add a separate test that shoots the same way, runs two flying frames so that position and angle have really moved, then resets. It expects the same two things as the faded case. I keep it as its own test rather than appending it to the flight test, so the fade sequence stays easy to read and a failure points clearly at one case.

I also considered testing the fade at frame 51, between the 50 updates that keep the arrow on the ground and the 52 that fade it. The existing lines do not say which of those two frames makes the change, so any value I chose would be invented. I leave that boundary alone.

The container test adds one arrow to two, removes four, and expects 0. That already hints that removing past empty clamps at zero, but the case is folded into a loop and easy to lose in a later rewrite. I add an explicit extra removeItem on the already empty container and check that the count is still 0. I also add an addItems(0) after the existing addItems(2) and check that the count is still 2. The restore check that follows still expects 2, because adding nothing changes nothing, so the existing assertion keeps its meaning.

A container that starts empty is a separate case. The last constructor argument is the starting count: 2 plus one added gives the 3 the test checks. So I build one with 0 and check that it reports 0 and that a removal leaves it at 0. I then restore a second container from its bundle and expect 0 there too, because an empty bundle is the most likely place for a saved count to go missing or default to something else. Finally I add one arrow to the restored container and expect 1, which shows it is usable and not just inert.

I take the board's belt numbering into account too, but I leave it untouched. The existing values, 5 and 119 giving 1 and 12 and 100 giving 2, do not come from one mirror around a fixed middle that I can read off these lines. Asserting the outermost rows would mean guessing the board's height.

Nothing outside the test file changes. Every new check uses only what the file already calls, in the same way: the pull helper, onTouchEvent with MotionEvent.ACTION_DOWN and ACTION_UP, update, force, stretchable, isReleased, Arrow.shoot, reset, alpha and status, and the container's constructors, addItems, removeItem, getItemLength and getDataBundle. No import is needed. No existing assertion is dropped or loosened.

The header comment says what the file checks, so I extend it to name these edges. A reader then knows that the floor and cap of the force, the never-started pull, the mid-flight reset and the empty container are deliberate cases and not accidents.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules a round is built on, each on a fresh part built against the renderer of a newly
  * created activity: which belt a board hit lands in, how the bow turns a touch into an angle and a
- * force, how an arrow moves and fades, and how the arrow container counts. The pull helper is the
+ * force, how an arrow moves and fades, and how the arrow container counts. Each rule is also held
+ * at its edges: the force right at its floor and at its cap, a touch that never starts a pull, a
+ * reset while the arrow is still in the air, and a container with nothing in it. The pull helper is the
  * shared path for the bow tests: one touch-down and one update, after which the angle, force and
  * stretchable flag are read.
  */
@@ -81,11 +83,29 @@
         Bow tooFar = pull(300, 340);
         // A touch 150 px to the right of the bow is too far away to start a pull.
         assertFalse(tooFar.stretchable);
+        // A touch that never started a pull cannot release an arrow either: the touch-up and the
+        // update that follows leave that bow unreleased.
+        tooFar.onTouchEvent(MotionEvent.ACTION_UP, new PointF(300, 340));
+        tooFar.update();
+        assertFalse(tooFar.isReleased);
 
         // A release needs the touch-up followed by an update.
         free.onTouchEvent(MotionEvent.ACTION_UP, new PointF(90, 360));
         free.update();
         assertTrue(free.isReleased);
+    }
+
+    @Test
+    public void bowForceAtTheEdgesOfItsRange() {
+        // Straight to the left of the bow the distance is just the horizontal gap, so the force
+        // is that gap minus 34: at exactly 34 it is still 0 and one pixel further it is 1.
+        assertEquals(0f, pull(116, 340).force, 0.001f);
+        assertEquals(1f, pull(115, 340).force, 0.001f);
+        // At a gap of 78 the force is 44, still below the cap; at 79 it reaches 45 exactly.
+        assertEquals(44f, pull(72, 340).force, 0.001f);
+        assertEquals(45f, pull(71, 340).force, 0.001f);
+        // A touch right on the bow is a distance of 0, far below 34, and gives no force.
+        assertEquals(0f, pull(150, 340).force, 0f);
     }
 
     @Test
@@ -119,6 +139,20 @@
     }
 
     @Test
+    public void arrowResetMidFlightReturnsToTheBow() {
+        Arrow arrow = new Arrow(renderer);
+        arrow.update(new PointF(100, 300), 0);
+        arrow.shoot(10, 0);
+        arrow.update(null, 0);
+        arrow.update(null, 0);
+        // Reset is not only for a faded arrow: one still in the air comes back to the bow at full
+        // alpha as well, so a round can reuse it without waiting for it to land.
+        arrow.reset();
+        assertEquals(1f, arrow.alpha, 0f);
+        assertEquals(Arrow.STATUS_ON_BOW, arrow.status);
+    }
+
+    @Test
     public void containerAddsAndRemovesArrows() {
         ArrowInHandContainer arrows = new ArrowInHandContainer(renderer, 20, 20, 0, 2);
         arrows.addItems(1);
@@ -126,9 +160,29 @@
         for (int i = 0; i < 4; i++)
             arrows.removeItem();
         assertEquals(0, arrows.getItemLength());
+        // Removing from an already empty container leaves the count at 0, never below it.
+        arrows.removeItem();
+        assertEquals(0, arrows.getItemLength());
         arrows.addItems(2);
+        // Adding nothing leaves the count where it is.
+        arrows.addItems(0);
+        assertEquals(2, arrows.getItemLength());
         // A container built from another's bundle starts with the same count.
         ArrowInHandContainer restored = new ArrowInHandContainer(renderer, 20, 20, 0, arrows.getDataBundle());
         assertEquals(2, restored.getItemLength());
     }
+
+    @Test
+    public void emptyContainerStaysEmptyThroughItsBundle() {
+        // A container built with no arrows reports none and ignores removals.
+        ArrowInHandContainer empty = new ArrowInHandContainer(renderer, 20, 20, 0, 0);
+        assertEquals(0, empty.getItemLength());
+        empty.removeItem();
+        assertEquals(0, empty.getItemLength());
+        // Its bundle hands the empty count on, and the restored container still takes arrows.
+        ArrowInHandContainer restored = new ArrowInHandContainer(renderer, 20, 20, 0, empty.getDataBundle());
+        assertEquals(0, restored.getItemLength());
+        restored.addItems(1);
+        assertEquals(1, restored.getItemLength());
+    }
 }
